Search on the remittance templates screen ignores whatever is typed while templates are selected. After the selection clears, the box still shows the text but the list was never searched for it. We want that search to run by itself once nothing is selected, using what the box then contains, including an emptied box. While templates are selected, the box should look faded so the wait is understandable, but still accept typing. Pressing the search key should search at once rather than after the typing pause. Text still waiting when the screen's view goes away must not reach the presenter afterwards.

The search box feeds a stream that waits for 250 milliseconds of quiet, moves to the main thread and then asks the adapter for its selected count. If the count is 0, the text goes to presenter.onKeywordChanged. If it is anything else, nothing happens at all, and the comment there says so plainly: the text is dropped, not replayed once the selection clears. The box keeps showing the text, so from then on the box and the list can disagree until the user touches the box again.

Take one selected template and a user typing "abc". Under the present lines the stream emits "abc" after the pause, the count is 1, and the value is discarded. Deselecting the template only refreshes the menu. With the new lines the same emission sets searchWaiting to true, and when the count is back at 0 the text in the box, "abc", is sent through the stream again and reaches the presenter.

The same loss happens without any typing during a selection. Someone types "abc" and taps a row to select it 100 milliseconds later. The pause ends after the count has become 1, so text typed while search was allowed is thrown away too. Since the decision is taken at delivery time, remembering at delivery time covers both cases with one rule.

I keep only a flag, not the text. Storing the refused string looks natural, but it can go stale: "ab" is refused and stored, the user types "c", and the selection clears before the pause ends. Replaying the stored value would search for "ab" and then for "abc". Reading the box at the moment of release always gives what the user sees. It also handles the emptied box without a special case, because the flag says that a search is owed and the empty string is then simply the text to search for.

The release has to cancel any pause still running, otherwise the same text arrives twice. That is why every request carries whether it is immediate, and why the fixed debounce becomes the form that picks a waiting signal per item. For typed text the signal is a 250 millisecond timer; for an immediate request it is an empty Flowable, which completes straight away. A newer item replaces the older one in both cases, so the behaviour for plain typing stays: typing "abc" quickly still gives one call with "abc".

With that in place the search key comes almost for free. Today onQueryTextSubmit puts its text into the same debounced stream as typing. Text typed at time zero and submitted 100 milliseconds later is delivered at about 350 milliseconds, because the submit restarts the pause. Marked as immediate, it is delivered at about 100 milliseconds, still once. If the pause had already ended before the key is pressed, there are two deliveries, as there are now. I do not suppress repeats, since repeating a search on purpose is a reasonable thing to do and I would have to check what the presenter does with its keyword after a reload.

The other question is where to notice that the selection has ended. onSelectionChanged is the obvious hook, but the adapter is also handed out through getAdapter, whose comment says that callers see and change the live selection. Whether every such change also calls back into the fragment still has to be checked. onPrepareOptionsMenu is the better place: it already reads the count again for the add and edit items, and both onSelectionChanged and onTemplatesChanged invalidate the menu. Anyone who clears the selection from outside probably has to refresh the menu as well.

Hooking in there also avoids a re-entrancy risk. If the presenter were called directly from the adapter's selection callback, it might replace the items while the adapter is still handling a tap. A release goes back through the stream instead, and observeOn hands it to the main thread as a separate step. The count is checked again on arrival, so if the user selects another template in between, the request is simply marked as waiting once more.

Menu preparation can happen more than once for the same change, so the release must be safe to repeat. The flag is cleared before the request is sent, which means a second preparation finds nothing to release. Preparation can also happen when the fragment has no view; in that case the method returns early and leaves the flag alone.

Fading the box belongs in the same method, because it depends on the same count. While anything is selected the alpha is 0.5, otherwise 1. I do not disable the box, since typing ahead is exactly what now becomes useful, and disabling it would also take away the chance to correct the text before the selection ends. It needs no new text or resource.

The lifetime of the subscription has to change too. It is created in setupSearch, which works on the current view, but disposed only in onDestroy, while onDestroyView does nothing beyond calling super. If the view goes and the fragment stays, a pause that is still running delivers into a presenter whose screen is gone. If the view is then built again, the field is overwritten and the earlier subscription is never disposed. Disposing in onDestroyView pairs it with its creation, and onDestroy then has no work left, so its override can go.

Turning the emitter into a PublishProcessor that belongs to the fragment follows from the release: something other than the SearchView listener must be able to put a request in. With no subscriber, a request is just not delivered, which is right when there is no view. The listener can then be a plain property that still returns false from both methods, so the SearchView keeps its default handling. The flag lives on the fragment next to the adapter, so the two survive a rebuilt view together.

For the rest of the program nothing moves. RemittanceActivity checks for this fragment type and creates it with newInstance() without arguments; that signature and getAdapter stay as they are. The presenter gets the same kind of call as before, only in situations where it got none, or sooner after the search key.

Tests should control the computation scheduler and pin these points. Text typed with a count of 1 causes no presenter call, and exactly one once the count is 0 and the menu has been prepared, even if it is prepared twice. An emptied box gives a call with the empty string. Typing one more letter just before the selection clears gives only the longer text. A submit is delivered without advancing the clock by 250 milliseconds, and text pending when the view is destroyed is never delivered. The alpha is worth a check on both sides of the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the client's remittance templates from TemplatesPresenter in a RemittanceTemplatesAdapter
  * list with pull-to-refresh, a debounced search box and multi-selection. The adapter's selection
- * count is the shared state: it decides whether search text reaches the presenter and which menu
- * items (add, edit, delete) are visible, and every selection change invalidates the menu so the
- * count is read again. Starting a new transfer goes through an account picker launched with
+ * count is the shared state: it decides whether a search runs now or waits until nothing is
+ * selected, and which menu items (add, edit, delete) are visible. Every selection change
+ * invalidates the menu so the count is read again, and a waiting search is released at that point.
+ * The search stream lives only as long as the fragment's view.
+ * Starting a new transfer goes through an account picker launched with
  * request code 88, whose result comes back in onActivityResult; a result for code 90 reloads the
  * templates. The presenter must be attached before initViews runs, because initViews immediately
  * asks it to load.
@@ -29,10 +31,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.feature.base.BaseFragment2
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.data.models.business.account.AccountModel
 import ge.lb.mobilebank.data.models.business.remittance.RemittanceTemplateModel
@@ -48,6 +50,12 @@
 class RemittanceTemplatesFragment : BaseFragment2<TemplatesPresenter>(), TemplatesView {
 
     companion object {
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val SEARCH_PAUSE_MS = 250L
+
+        /** Opacity of the search box while selected templates keep searches waiting. */
+        private const val WAITING_SEARCH_ALPHA = 0.5f
+
         /**
          * The flag goes into the arguments bundle, which Android keeps when it recreates the
          * fragment.
@@ -61,8 +69,35 @@
         }
     }
 
-    // Holds search query subscription to dispose in case of fragment destruction.
+    /**
+     * Text to search for. An immediate request skips the typing pause and replaces any typed text
+     * that is still waiting for that pause to end.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    // Carries the requests of the search box and the ones released after a selection. Requests sent
+    // while no view is subscribed are not delivered.
+    private val searchRequests = PublishProcessor.create<SearchRequest>()
+
+    // Holds search request subscription to dispose when the view is destroyed.
     private var searchSubscription: Disposable? = null
+
+    // True when a search arrived while templates were selected and still has to be run. The text is
+    // not kept here, because the search box has the latest version of it.
+    private var searchWaiting = false
+
+    // Returning false from both listener methods keeps the SearchView's default handling.
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchRequests.onNext(SearchRequest(newText!!, immediate = false))
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchRequests.onNext(SearchRequest(query!!, immediate = true))
+            return false
+        }
+    }
 
     // templates list will be displayed using adapter binding and unbinding.
     private val templatesAdapter =
@@ -86,7 +121,7 @@
     //called when template selection changes.
     private fun onSelectionChanged(position: Int) {
         // Invalidating the menu makes onPrepareOptionsMenu run again and re-read the new selected
-        // count.
+        // count, for the menu items as well as for the search box.
         ActivityCompat.invalidateOptionsMenu(activity)
     }
 
@@ -104,36 +139,52 @@
             }
         }
 
-        // Bridges SearchView callbacks into a stream: LATEST keeps only the newest pending query,
-        // and debounce(250 ms) means typing "abc" quickly yields one call with "abc". observeOn
-        // moves delivery back to the main thread, because debounce emits on a computation
-        // scheduler. Returning false from both listener methods keeps the SearchView's default
-        // handling.
-        searchSubscription = Flowable.create<String>({ emitter ->
-            requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
-                SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    emitter.onNext(newText!!)
-                    return false
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    emitter.onNext(query!!)
-                    return false
-                }
-
-            })
-        }, BackpressureStrategy.LATEST)
-            .debounce(250, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                //search is only enabled when no template is selected.
-                if (templatesAdapter.getSelectedCount() == 0) {
-                    // Text typed while a template is selected is dropped, not replayed once the
-                    // selection clears.
-                    presenter.onKeywordChanged(text)
+        // Each request picks its own delay: typed text waits for the typing pause, so typing "abc"
+        // quickly yields one call with "abc", while an immediate request passes straight through.
+        // A newer request always replaces one that is still waiting. observeOn moves delivery back
+        // to the main thread, because the timer emits on a computation scheduler.
+        searchSubscription = searchRequests
+            .debounce { request ->
+                if (request.immediate) {
+                    Flowable.empty<Long>()
+                } else {
+                    Flowable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
                 }
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { request -> search(request.text) }
+
+        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(searchListener)
+    }
+
+    /**
+     * Passes the text to the presenter when no template is selected. Otherwise the search is marked
+     * as waiting, and syncSearchWithSelection runs it once the selection is gone.
+     */
+    private fun search(text: String) {
+        searchWaiting = templatesAdapter.getSelectedCount() > 0
+        if (!searchWaiting) {
+            presenter.onKeywordChanged(text)
+        }
+    }
+
+    /**
+     * Fades the search box while templates are selected and releases a waiting search when none is.
+     * Calling it again without a new search in between releases nothing more.
+     */
+    private fun syncSearchWithSelection() {
+        // The menu can be prepared while the fragment has no view.
+        val searchView = view?.findViewById<SearchView>(R.id.searchView) ?: return
+        val hasSelection = templatesAdapter.getSelectedCount() > 0
+        // The box stays enabled, so the text can still be changed while it waits.
+        searchView.alpha = if (hasSelection) WAITING_SEARCH_ALPHA else 1f
+
+        if (searchWaiting && !hasSelection) {
+            searchWaiting = false
+            // The box is read now, so an emptied box or a letter typed a moment ago counts too. The
+            // request is immediate and thereby replaces typed text still waiting for the pause.
+            searchRequests.onNext(SearchRequest(searchView.query.toString(), immediate = true))
+        }
     }
 
     override fun layoutId() = R.layout.fragment_remittance_templates
@@ -183,7 +234,7 @@
 
     override fun onTemplatesChanged() {
         // Selection is cleared after the list changes so stale positions do not stay marked, and
-        // the menu is refreshed to match.
+        // the menu is refreshed to match, which also releases a search waiting for the selection.
         templatesAdapter.clearSelection()
         ActivityCompat.invalidateOptionsMenu(activity)
     }
@@ -217,6 +268,10 @@
     }
 
     override fun onDestroyView() {
+        // The stream is set up anew for every view. Disposing it here drops text that still waits
+        // for the typing pause, so the presenter is not called for a view that is gone.
+        searchSubscription?.dispose()
+        searchSubscription = null
         super.onDestroyView()
     }
 
@@ -225,6 +280,9 @@
         menu.findItem(R.id.menu_delete).isVisible = templatesAdapter.getSelectedCount() > 0
         menu.findItem(R.id.menu_edit).isVisible = templatesAdapter.getSelectedCount() == 1
         menu.findItem(R.id.addRemittance).isVisible = templatesAdapter.getSelectedCount() == 0
+        // The search box depends on the same count. Doing this here also covers selection changes
+        // made through getAdapter, as long as the menu is invalidated after them.
+        syncSearchWithSelection()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -261,13 +319,6 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing here ends the debounced search stream so it stops calling the presenter once
-        // the fragment is destroyed.
-        searchSubscription?.dispose()
-        super.onDestroy()
-    }
-
     /**
      * Returns the same adapter instance the list uses, so callers see and change its live
      * selection.
